Resetting an app's analytics data is all or nothing today: along with the stored events and attributes, it also deletes the app's rows in the queue table. Code that wants a clean slate for future measurement, but does not want to lose what is already queued, has no way to say so.

Let whoever creates a reset ask for the app's queue rows to be kept. Everything else should still be cleared, the app should still be registered again, and the logged record count should cover only rows really removed. Resets created as they are today must keep deleting everything.

The reset task takes a holder and an `AppMetadata`, and from those two values alone it decides what to do. There is nothing a caller can pass to shape the reset. The deletes are one long sum over tables filtered by `app_id=?`, and the `queue` table is simply one of its terms, between `raw_events_metadata` and `audience_filter_values`. Anyone who resets an app therefore loses its queued rows as well, whether or not that was the intent.

The queue deserves separate treatment because of its role. Going by its name, it probably holds data already prepared for upload, while `raw_events` and its neighbours hold material still being collected. Clearing collected state is the point of a reset; throwing away work that is ready to go is a side effect some callers will not want. I limit the choice to that one table. Events still in `raw_events` go in either case, so this is not a promise that nothing unsent is lost, and the constructor comment should say so.

I want the choice fixed when the task is created, since it is a `Runnable` and `run` cannot take arguments. A third constructor parameter, `keepQueue`, stored in a final field, does that. The two-argument constructor stays and passes `false`, so existing code compiles and gets the same full reset. I considered accepting a list of tables to spare, which the repeated delete calls rather invite, but that would push table names out to callers and permit odd combinations, such as keeping `raw_events` while dropping `raw_events_metadata`. One boolean with one clear meaning is enough.

Inside `run`, the sum has to be split at the queue term. I end the first statement after `raw_events_metadata`, add the queue count to `deleted` only when `keepQueue` is false, and then add the `audience_filter_values` count. A conditional expression inside the sum would also work, but it would be easy to overlook among so many near-identical lines. With the split, the tables are still visited in the same order, and the later line that adds `main_event_params` to `deleted` needs no change.

Take an app with one `apps` row, 40 `raw_events` rows and 3 `queue` rows. Today the total is 44 and the queue ends up empty. With the two-argument constructor that remains exactly so. With `keepQueue` set to true the total is 41 and the 3 queue rows survive, so the record count describes what was removed and not what was found.

The interesting edge is an app whose only rows are those 3 in `queue`. Today the total is 3, which passes the `total > 0` check and reaches the info log. When the rows are kept the total is 0 and that log is not written. I think that is right, because nothing was reset, and I would rather leave the message and its condition alone than invent a second wording for this case.

Registration at the end stays unconditional. The `apps` row is deleted in both modes, so the app needs registering again when its queue is kept just as much as when it is not. Whether the upload side copes with queue rows that are older than the new registration still has to be checked before a caller turns the option on; I expect it does, as the rows are matched by app id. Two comments also need care: the one that speaks of all nine tables is no longer always true, and the description at the top says that all rows are deleted.

A test should fill several tables for two app ids and run the task both ways. The default must leave no rows for the first app. With the option on, only that app's `queue` rows may remain, the logged count must leave them out, and the app must be registered again. The second app's rows must be untouched in both runs.

@@ -1,9 +1,10 @@
 /*
- * Runnable that deletes all of one app's stored analytics rows and then registers the app again.
+ * Runnable that deletes one app's stored analytics rows and then registers the app again. All of
+ * the rows go by default; the creator of the task can ask for the app's queue rows to be kept.
  * It prepares the holder's service and validates the app id, the store's thread and its
- * initialization. It then deletes the app's rows table by table and logs the total if any were
- * removed. Finally it registers metadata rebuilt from the service context and the old metadata's
- * ids and flags.
+ * initialization. It then deletes the app's rows table by table, passing over the queue table if
+ * asked to, and logs the total if any were removed. Finally it registers metadata rebuilt from the
+ * service context and the old metadata's ids and flags.
  */
 package com.google.android.gms.internal;
 
@@ -14,10 +15,24 @@
 final class ResetAnalyticsTask implements Runnable {
     private final AppMetadata metadata;
     private final AppMeasurementHolder holder;
+    // True if the app's rows in the queue table outlive the reset.
+    private final boolean keepQueue;
 
+    /** Creates a full reset, which also deletes the app's rows in the queue table. */
     ResetAnalyticsTask(AppMeasurementHolder holder, AppMetadata metadata) {
+        this(holder, metadata, false);
+    }
+
+    /**
+     * Creates a reset that can leave the app's queue rows in place.
+     *
+     * @param keepQueue true to keep the app's rows in the queue table. Every other table is still
+     *     cleared, so events that are only in raw_events are deleted either way.
+     */
+    ResetAnalyticsTask(AppMeasurementHolder holder, AppMetadata metadata, boolean keepQueue) {
         this.holder = holder;
         this.metadata = metadata;
+        this.keepQueue = keepQueue;
     }
 
     @Override
@@ -47,9 +62,14 @@
                     + database.delete("user_attributes", "app_id=?", whereArgs)
                     + database.delete("conditional_properties", "app_id=?", whereArgs)
                     + database.delete("raw_events", "app_id=?", whereArgs)
-                    + database.delete("raw_events_metadata", "app_id=?", whereArgs) + database.delete("queue", "app_id=?", whereArgs)
-                    + database.delete("audience_filter_values", "app_id=?", whereArgs);
-            // The total counts rows across all nine tables; for example, one apps row plus 40
+                    + database.delete("raw_events_metadata", "app_id=?", whereArgs);
+            // Queue rows are spared only if the creator of the task asked for that
+            if (!this.keepQueue) {
+                deleted += database.delete("queue", "app_id=?", whereArgs);
+            }
+            deleted += database.delete("audience_filter_values", "app_id=?", whereArgs);
+            // The total counts rows across all nine tables, or across the other eight if the queue
+            // rows are kept, since those are not removed; for example, one apps row plus 40
             // raw_events rows gives 41, which triggers the info log.
             int total = database.delete("main_event_params", "app_id=?", whereArgs) + deleted;
             if (total > 0) {
@@ -63,7 +83,8 @@
             error.logger.log(error.level, error.serviceEnabled, error.localEnabled, "Error resetting analytics data. appId, error", loggedAppId, e, null);
         }
         // Registration runs whether the deletes succeeded or failed, and it uses fresh metadata
-        // built from the service context rather than the old object.
+        // built from the service context rather than the old object. It is needed with kept queue
+        // rows too, because the apps row is deleted in that case as well.
         service.registerApp(service.buildAppMetadata(service.context, metadata.appId, metadata.gmpAppId, metadata.measurementEnabled, metadata.collectionEnabled));
     }
 }
